Group letters and command prefixes are matched case-sensitively in the command helpers. A lower-case group letter such as "c" quietly reads the BA command instead of BC. The default-map fallback then asks for "Bc". A command that starts with lower-case hex, like the "a1…" text built for the A1 command, is never stored. At least one screen keeps group names in a form it upper-cases elsewhere, so this can pick the wrong group's settings without any error. Letters and prefixes should be matched regardless of case, under any device language, and stored commands should stay exactly as given.

Today `saveCommand` picks the field with a chain of `commond.startsWith("BA")`, `startsWith("BB")` and so on, ending at "AA". The comment above it says the match is case-sensitive and that any other prefix leaves the setting unchanged. `getCommand` is a nested ternary of `gr.equals("A")` … `gr.equals("J")`. Any letter outside that set, a lower-case one included, ends in `deviceSetting.getBa()`. `getCommandBMap` builds the default key as `"B" + gr` when no command is stored.

The weakness is that these three entry points treat case as significant, while the rest of the program does not seem to. Elsewhere the group index is found with `grName.toUpperCase()`, but the same raw `grName` goes into `getCommand` and `getCommandBMap`. So that name is probably not always upper case. When it is lower case, `getCommand` gives no error and simply returns the BA command for every group. The default map is requested under a key like "Bc", which the defaults table probably does not know. On the saving side, `sendCommandA1` in this same class builds its command as `"a1" + type + grsize + …`. If such a string, or any command a caller lower-cases, were passed to `saveCommand`, none of the prefix tests would match and the setting would silently stay as it was.

Two examples show the difference. `getCommand("c", setting)` returns `getBa()` today, because `"c".equals("C")` is false all the way down the chain. After the change it returns `getBc()`. `saveCommand(setting, "a1010Affffffffffffff")` leaves every field untouched today. After the change it calls `setA1` with that exact string. Upper-case input behaves as before: `getCommand("J", …)` still gives `getC3()`, and `saveCommand` with "BA…" still goes to `setBa`.

I want case-insensitive matching, but I do not want to rewrite what is stored. The stored text may be compared or replayed byte for byte later, and `handlerCommandB1` and `send` hand it to `AnalyticUtil.hexStringToBytes`. So `saveCommand` upper-cases only a working copy for the prefix tests and still passes the original `commond` to the setter. That keeps the stored format unchanged. The one open question is whether `hexStringToBytes` accepts lower-case hex. Most such helpers upper-case their input first, so it probably does, but I still have to check before relying on it. The change does not make that worse, because a lower-case command sent through `send` already reaches the same helper.

The locale matters here more than usual. Plain `toUpperCase()` uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so a lower-case "i" would fail to match "I" and fall back to BA again. That would be the same bug for one letter on some phones. I put the upper-casing in one small private helper that uses `Locale.ROOT` and is shared by all three places, so the rule cannot drift between them. It needs a `java.util.Locale` import. The helper returns null for null input instead of throwing, because `getCommandBMap` has to keep its current behaviour for a null `gr`.

Null handling has to stay as it is. `saveCommand` with a null command throws today at the first `startsWith` inside the transaction. With the helper, the copy is null and the first `prefix.startsWith` throws the same NullPointerException in the same place. `getCommand(null, …)` throws today at `gr.equals`, and it will throw at `letter.equals`. `getCommandBMap(command, null)` with an empty command asks for "Bnull" today. Because the helper passes null through, the concatenation still produces "Bnull". When the command is non-empty, `gr` is not looked at today, and I upper-case only in the else branch, so that path does not change either.

I considered a `switch` on the normalised letter in `getCommand`, which reads better than the ternary. But string switches need Java 7 source level, and I cannot be sure of this module's setting. A switch on a null string would also throw from a different place. Keeping the ternary shape and only replacing `gr` with the upper-cased `letter` is the smallest change that does what is needed. The same goes for `saveCommand`: it keeps the if-else chain and its order, and only the subject of each `startsWith` changes. So the first matching prefix still wins exactly as before.

I also considered upper-casing at the call sites instead, for example in the activity that passes `grName`. That fixes one caller and leaves the trap in place for the next. The helpers are the one place every caller goes through, and their comments already describe how letters and prefixes are matched. So the rule belongs there.

Some edge cases need attention. Mixed case such as "bA…" or "Bc" now matches as well, which is intended: hex has no meaningful case. A string shorter than two characters, such as "B", still matches nothing in `saveCommand`, because `"B".startsWith("BA")` is false. Letters outside A to J, in either case, still fall back to BA in `getCommand`. I am not changing that fallback, since callers may rely on it. `GRS` itself stays upper case, and the code that compares `CommandUtils.GRS[position]` against "I" is not affected. `handlerCommandB1` and the AA-value helpers read stored values directly, `send` writes the command it is given, and they need nothing new.

The comments have to follow the code. The `saveCommand` comment currently says the match is case-sensitive, which would become false. It should say that case is ignored and that the command is stored exactly as given. The `getCommand` comment says a lower-case letter falls back to Ba, which also becomes false. The comment in `getCommandBMap` should say that "c" selects the BC defaults as well as "C". The `GRS` comment, "A reads Ba and J reads C3", stays true and needs no change.

A test should pin down several things. Every lower-case letter from "a" to "j" must return the same field as its upper-case form, including "i" with the default locale set to Turkish. A letter such as "k" or "z" must still return Ba. `saveCommand` with "a1…", "bc…" and "C3…" must store each into A1, Bc and C3, and the stored text must equal the argument character for character. A prefix like "ZZ" must leave all fields unchanged. `getCommandBMap("", "c")` must ask for the same defaults as `getCommandBMap("", "C")`, and a null command with a null group must still request "Bnull".

A caller would notice only the new matches. A lower-case group letter now reads its own group instead of BA. A lower-case or mixed-case command prefix is now saved instead of dropped. Everything that was already upper case behaves exactly as before.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -40,40 +41,51 @@
     private static final  AnalyticUtil analyticUtil = new AnalyticUtil();
 
     /**
+     * Upper-cases a group letter or command with Locale.ROOT, so that "i" becomes "I" whatever the
+     * device language is. A null value stays null.
+     */
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Stores a command on the setting inside a Realm transaction, choosing the field by its first
-     * two characters, so "BA…" goes to Ba and "C3…" to C3. The match is case-sensitive, and a
-     * command with any other prefix leaves the setting unchanged.
+     * two characters, so "BA…" goes to Ba and "C3…" to C3. The match ignores case, so "a1…" goes
+     * to A1 as well; the command itself is stored exactly as given. A command with any other
+     * prefix leaves the setting unchanged.
      */
     public static final void saveCommand(final DeviceSetting deviceSetting, final String commond) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (commond.startsWith("BA")) {
+                // Only this upper-cased copy is matched; the setters below receive commond unchanged.
+                String prefix = upperCase(commond);
+                if (prefix.startsWith("BA")) {
                     deviceSetting.setBa(commond);
-                } else if (commond.startsWith("BB")) {
+                } else if (prefix.startsWith("BB")) {
                     deviceSetting.setBb(commond);
-                } else if (commond.startsWith("BC")) {
+                } else if (prefix.startsWith("BC")) {
                     deviceSetting.setBc(commond);
-                } else if (commond.startsWith("BD")) {
+                } else if (prefix.startsWith("BD")) {
                     deviceSetting.setBd(commond);
-                } else if (commond.startsWith("BE")) {
+                } else if (prefix.startsWith("BE")) {
                     deviceSetting.setBe(commond);
-                } else if (commond.startsWith("BF")) {
+                } else if (prefix.startsWith("BF")) {
                     deviceSetting.setBf(commond);
-                } else if (commond.startsWith("C0")) {
+                } else if (prefix.startsWith("C0")) {
                     deviceSetting.setC0(commond);
-                } else if (commond.startsWith("C1")) {
+                } else if (prefix.startsWith("C1")) {
                     deviceSetting.setC1(commond);
-                } else if (commond.startsWith("C2")) {
+                } else if (prefix.startsWith("C2")) {
                     deviceSetting.setC2(commond);
-                } else if (commond.startsWith("C3")) {
+                } else if (prefix.startsWith("C3")) {
                     deviceSetting.setC3(commond);
-                } else if (commond.startsWith("A1")) {
+                } else if (prefix.startsWith("A1")) {
                     deviceSetting.setA1(commond);
-                } else if (commond.startsWith("B1")) {
+                } else if (prefix.startsWith("B1")) {
                     deviceSetting.setB1(commond);
-                } else if (commond.startsWith("AA")) {
+                } else if (prefix.startsWith("AA")) {
                     deviceSetting.setAa(commond);
                 }
             }
@@ -83,16 +95,17 @@
     }
 
     /**
-     * Returns the stored command for group letter gr: A to F give Ba to Bf, and G to J give C0 to
-     * C3. Any other letter, including a lower-case one, falls back to Ba.
+     * Returns the stored command for group letter gr, ignoring case: A to F (or a to f) give Ba to
+     * Bf, and G to J (or g to j) give C0 to C3. Any other letter falls back to Ba.
      */
     public static final String getCommand( String gr,DeviceSetting deviceSetting) {
-        return gr.equals("A") ? deviceSetting.getBa() : gr.equals("B") ? deviceSetting
-                .getBb() : gr.equals("C") ? deviceSetting.getBc() : gr
-                .equals("D") ? deviceSetting.getBd() : gr.equals("E") ? deviceSetting
-                .getBe() : gr.equals("F") ? deviceSetting.getBf() : gr
-                .equals("G") ? deviceSetting.getC0() : gr.equals("H") ? deviceSetting
-                .getC1() : gr.equals("I") ? deviceSetting.getC2() : gr
+        String letter = upperCase(gr);
+        return letter.equals("A") ? deviceSetting.getBa() : letter.equals("B") ? deviceSetting
+                .getBb() : letter.equals("C") ? deviceSetting.getBc() : letter
+                .equals("D") ? deviceSetting.getBd() : letter.equals("E") ? deviceSetting
+                .getBe() : letter.equals("F") ? deviceSetting.getBf() : letter
+                .equals("G") ? deviceSetting.getC0() : letter.equals("H") ? deviceSetting
+                .getC1() : letter.equals("I") ? deviceSetting.getC2() : letter
                 .equals("J") ? deviceSetting.getC3() : deviceSetting
                 .getBa();
     }
@@ -106,13 +119,13 @@
      */
     public static Map<String, Object> getCommandBMap(String command, String gr) {
         Map<String, Object> tempMap;
-        // Null and empty both count as nothing stored and select the defaults for "B"+gr, so gr
-        // "C" asks for the BC defaults.
+        // Null and empty both count as nothing stored and select the defaults for "B" plus the
+        // upper-cased gr, so gr "C" or "c" asks for the BC defaults.
         if (command != null && !command.equals("")) {
             tempMap = analyticUtil.analyticBAToF(command);
         } else {
             // 获取默认参数
-            tempMap = analyticUtil.getDefaultMapBA(("B" + gr));
+            tempMap = analyticUtil.getDefaultMapBA(("B" + upperCase(gr)));
         }
         return tempMap;
     }
